ProfileScreenLambda picks its behaviour by a bare byte, 0 to 3, and the constructors and the switch in invoke repeat those numbers with nothing tying a number to its callback beyond comments. The three restart cases also each spell out the same flag computation for the call they restart. Adding a variant, or adjusting how restart flags are derived, means touching several copies and hoping they stay in step. The variants should carry readable names that the constructors and the switch share, and the restart flags should be computed in exactly one place. Behaviour must not change.

The class merges four profile-screen callbacks into one Function2. Each public constructor passes a literal variant byte, (byte) 0 through (byte) 3, into the private constructor. invoke switches on this.variant with the same literals: case 0 for the confirm button, case 1 for StatusBanner, case 2 for OptionRow, and default for DetailRow. The field's doc comment states the mapping in prose, "Only 0 to 3 are ever stored. Any value other than 0, 1 or 2 runs the DetailRow case", but nothing in the code itself links a number to its meaning.

This is where the awkwardness comes from. The file header already warns that a constructor and its case have to change together, because the slot casts follow the order each constructor writes. Bare literals make that pairing harder to see. Someone reading `this((byte) 2, language, selected, ...)` has to go to the switch to learn that 2 means OptionRow. Someone reading `case 2:` has to search the constructors to find which arguments went into the slots.

The second duplication is the restart flag expression. Cases 1, 2 and the default each end their call with `IntFlags.updateChangedFlags(this.changed | 1)`. The comment explaining that the stored mask gets its lowest bit set before the update sits only in case 1, so the other two copies carry no explanation. If the rule for deriving restart flags ever changes, all three copies must change identically. One forgotten copy would pass wrong flags to one composable and nothing would flag it.

I want named byte constants for the four variants: CONFIRM_BUTTON, STATUS_BANNER, OPTION_ROW and DETAIL_ROW, declared private static final byte with the values 0 to 3. As compile-time constants of type byte they are valid case labels in a switch over this.variant. The constructors then read `this(STATUS_BANNER, ...)`, and the switch reads `case STATUS_BANNER:`. I keep them private because the public surface is the four constructors and the public variant field. Callers construct the lambda with typed arguments and never pass a variant, so they see no change. The field stays a public byte holding the same values as before.

The DetailRow branch stays `default:` and does not become `case DETAIL_ROW:`. The field's documentation promises that any value other than 0, 1 or 2 runs the DetailRow case, and a `case DETAIL_ROW:` label with no default would break that promise for a stray value and make invoke fall off the switch without a return. DETAIL_ROW is still worth declaring, because the fourth constructor uses it, and the doc comment can name the constants instead of the digits.

For the flags I add a small private method, restartFlags(), that returns `IntFlags.updateChangedFlags(this.changed | 1)`. The explanatory comment moves from case 1 onto that method, where it covers all three uses. The remark about casting slots in constructor order stays in case 1, because it concerns the casts and those remain inline.

I considered pulling the whole of case 0 into its own method as well. It would make invoke shorter, but it moves a long block without removing any duplication, and case 0 is the only path that reads the flags passed to invoke rather than the stored mask. Its one change is the label, which becomes CONFIRM_BUTTON. Its body, with the shouldExecute check, the busy guard and the filledButton call, stays exactly as it is. I also considered computing the restart flags once into a local before the switch. That would call updateChangedFlags on the confirm-button path too, where the result is never used and the stored mask is always 0. A method that only the restart cases call avoids that.

The order of evaluation is unchanged. restartFlags() is still the last argument, so the slot casts are evaluated first, as they are now. For example, take a StatusBanner scope stored with changed = 6. The current code passes `IntFlags.updateChangedFlags(6 | 1)`, which is updateChangedFlags(7). The new code reaches case STATUS_BANNER, whose value is 1, and restartFlags() also returns updateChangedFlags(7). For the confirm button, invoke with flags 3 still takes case CONFIRM_BUTTON (value 0), computes shouldExecute(1, true) and draws the button. It never touches the stored mask.

Now an edge case: the private constructor would accept a variant of 4, though no public constructor produces it. Today the switch sends 4 to default and runs DetailRow. With the new labels, 4 matches none of CONFIRM_BUTTON, STATUS_BANNER or OPTION_ROW and still lands in default, so it behaves the same. Since the constants carry the same values as the old literals, a variant byte that is already stored, say in a remembered instance, still picks the same branch.

Apart from that, I have to fix every comment the change makes false. The variant field's doc names digits, so it should name the constants. The constructor-0 comment about the stored mask being 0 is still accurate. The class-level doc still lists the variants with their numbers in parentheses, and those numbers remain correct because the constants keep the values 0 to 3. The file header says each public constructor fixes the variant, which stays true.

A test should build each of the four constructors and assert that variant equals 0, 1, 2 and 3 in turn, since the values stay the same. It should check that invoke on the three restart variants passes updateChangedFlags(changed | 1) to the right composable, using the same changed value as before, for example 6 giving updateChangedFlags(7). It should also check that the confirm-button variant with flags 2 goes to skipToGroupEnd, while flags 3 draws the button.

@@ -19,8 +19,14 @@
  * restarts of StatusBanner (1), OptionRow (2) and DetailRow (3).
  */
 final class ProfileScreenLambda implements Function2 {
+    private static final byte CONFIRM_BUTTON = 0;
+    private static final byte STATUS_BANNER = 1;
+    private static final byte OPTION_ROW = 2;
+    private static final byte DETAIL_ROW = 3;
+
     /**
-     * Only 0 to 3 are ever stored. Any value other than 0, 1 or 2 runs the DetailRow case.
+     * Only the four constants above are ever stored. Any value other than CONFIRM_BUTTON,
+     * STATUS_BANNER or OPTION_ROW runs the DetailRow case.
      */
     public final byte variant;
     public final Object first;
@@ -32,19 +38,19 @@
     /** The delete-account confirm button: hands the typed password to onConfirm unless a deletion is running. */
     public ProfileScreenLambda(Function1 onConfirm, boolean busy, MutableState password, MainStrings strings) {
         // The stored mask is 0 here because case 0 reads the flags handed to invoke instead.
-        this((byte) 0, onConfirm, busy, password, strings, 0);
+        this(CONFIRM_BUTTON, onConfirm, busy, password, strings, 0);
     }
 
     public ProfileScreenLambda(boolean activeStatus, String statusDateText, Function0 onContact, Function1 onDismiss, int changed) {
-        this((byte) 1, activeStatus, statusDateText, onContact, onDismiss, changed);
+        this(STATUS_BANNER, activeStatus, statusDateText, onContact, onDismiss, changed);
     }
 
     public ProfileScreenLambda(Language language, boolean selected, Function0 onClick, Modifier2 modifier, int changed) {
-        this((byte) 2, language, selected, onClick, modifier, changed);
+        this(OPTION_ROW, language, selected, onClick, modifier, changed);
     }
 
     public ProfileScreenLambda(String label, String value, boolean checked, Function1 onCheckedChange, int changed) {
-        this((byte) 3, label, value, checked, onCheckedChange, changed);
+        this(DETAIL_ROW, label, value, checked, onCheckedChange, changed);
     }
 
     /**
@@ -64,7 +70,7 @@
     public final Object invoke(Object arg, Object changedFlags) {
         Composer composer = (Composer) arg;
         switch (this.variant) {
-            case 0: {
+            case CONFIRM_BUTTON: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changed = (Integer) changedFlags;
                 // Takes bit 1 of the passed flags and whether their two low bits differ from 2.
@@ -89,20 +95,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // The slots are cast in the order this variant's constructor stored them. The
-                // stored mask gets its lowest bit set before IntFlags.updateChangedFlags.
+            case STATUS_BANNER:
+                // The slots are cast in the order this variant's constructor stored them.
                 ProfileScreenKt.StatusBanner((Boolean) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, composer,
-                        IntFlags.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case OPTION_ROW:
                 ProfileScreenKt.OptionRow((Language) this.first, (Boolean) this.second, (Function0) this.third, (Modifier2) this.fourth, composer,
-                        IntFlags.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
             default:
                 ProfileScreenKt.DetailRow((String) this.first, (String) this.second, (Boolean) this.third, (Function1) this.fourth, composer,
-                        IntFlags.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags a restart passes on: the stored mask gets its lowest bit set before
+     * IntFlags.updateChangedFlags.
+     */
+    private int restartFlags() {
+        return IntFlags.updateChangedFlags(this.changed | 1);
+    }
 }
